The weekly line chart is meant to draw a smooth curve, and its code labels that step as one, but every data point is joined by a hard straight segment. The result looks jagged next to the rest of the record screen. The line should bend smoothly through all seven points. It must never overshoot a point: no dip below the zero line between two zero days, and no swing above a peak. Runs of equal values should stay flat. Teams that prefer the old angular look should still be able to get it back.

The block under the "生成平滑曲线" (generate smooth curve) comment copies `points` into `smoothPoints` and builds `curvePath` from one `cubicTo` per pair of neighbours. The control points, though, are `previous.x + (0 * 0.3f)`, `previous.y + (0 * 0.3f)`, `point.x - (0 * 0.3f)` and, for the second y, either `previous.y` or `point.y - (0 * 0.3f)`. Every offset is multiplied by zero. So the first control point equals the previous point and the second equals the current one, and each cubic renders as a straight line. The chart is a polyline dressed up as a curve. The special case for `previous.y == point.y` hints that someone tried to keep flat runs flat once real offsets existed, but the offsets never arrived.

The obvious fix that the code seems to invite is to replace the zeros with some fraction of the neighbour distance, Catmull-Rom style, where the tangent at a point is half the difference between its two neighbours. I don't want that, because it overshoots. Take values 0, 1000, 0, 0 on a 1000 axis. The third point's Catmull-Rom tangent comes from the 1000 before it and the 0 after it, so it is steep. The segment from the third point to the fourth then bows below the zero line even though both ends sit on it. For a water-intake chart, a line below zero is plainly wrong. The same method also rounds a peak beyond its true height.

Monotone cubic interpolation, following the Fritsch-Carlson rules, avoids this. I first compute the secant slope of each segment. Each inner tangent is the mean of the two secants around it, but it is zero when those secants differ in sign or one of them is zero, so a local peak or valley gets a flat tangent. The end tangents equal their single secant. Then I walk the segments. When a secant is zero, both of its end tangents become zero, which keeps a run of equal values dead flat and takes over what the `previous.y == point.y` special case was reaching for. Otherwise I form alpha and beta, the end tangents divided by the secant. If alpha² + beta² exceeds 9, I scale both back onto the circle of radius 3.

That bound carries the guarantee I want. In Bezier form, the first control point's y is y0 + m0·h/3 = y0 + (alpha/3)(y1 − y0). With alpha between 0 and 3, that control point lies between the two end heights, and the same holds for beta on the other side. A cubic Bezier stays inside the convex hull of its control points, so each segment stays between the heights of its own two ends. It cannot cross the zero line or rise above the taller end.

The drawing step moves into its own method, `buildCurvePath(List<PointF>)`. It resets `curvePath`, moves to the first point and appends one `cubicTo` per segment. The horizontal control offsets are a third of the gap, and the vertical offsets are the tangent times that same third, which is the standard Hermite-to-Bezier conversion. The tangent work lives in a second method, `computeTangents`. It fills two float arrays held in fields and reuses them across draws when they are large enough. This matches how `points` and `smoothPoints` are already reused instead of reallocated on every frame. In `onDraw`, the zero-offset loop collapses to a call into the new method. `smoothPoints` is still filled as a copy of `points`, and the label loop right after `drawPath` still reads `smoothPoints.get(i).x`, so label placement does not move at all.

For teams that want the old angular look, I add a public `smoothness` field that defaults to 1. The horizontal third is multiplied by the value clamped to 0..1, and since the vertical offset is derived from that scaled third, the control points slide along their tangent lines toward the end points. At 0 both control points coincide with the ends and the output is exactly today's straight segments. Between 0 and 1 the control heights move toward the end heights, so the convex-hull argument still holds and the no-overshoot promise survives any setting.

Example one: values 0, 1000, 0 for the first three days on a 1000 axis, with a width of 280 so neighbouring points are 40 pixels apart. Today the line runs straight up to the peak and straight down again. With the new code, the middle point's secants have opposite signs, so its tangent is zero and the top is rounded and level. The first point's tangent equals its secant, so alpha is 1 and beta is 0. The first control point sits a third of the way up, 40/3 pixels to the right, and the second sits level with the peak 40/3 pixels to its left. The curve eases into a flat crest that touches the peak height exactly and never exceeds it.

Example two: values 200, 200, 800. Today these are two straight pieces meeting at a corner. With the new code, the first secant is zero, so the first two tangents are zeroed and the first segment is a perfectly flat line at the 200 height. The second segment starts with a zero tangent and ends on its own secant, so it leaves the 200 level horizontally and curves up to 800 without dipping beneath 200.

For edge cases, the path code guards against zero and one point even though `onDraw` always produces seven. With one point it only does the `moveTo`, which draws nothing, as a lone moveTo does today. A gap of zero width also needs handling. Before the first measure `viewWidth` is 0, so `xStep` is 0 and every point shares one x. Dividing by that gap would produce infinities and NaNs in the path, so `computeTangents` treats a non-positive width as a flat secant, and the zero third keeps the degenerate segments harmless.

The reused arrays grow only when a longer list arrives. With the fixed seven points they are allocated once, on the first draw. `Math.sqrt` and `Math.min`/`Math.max` come from java.lang, so no import is needed. The class header comment says the points are "joined into one path", which becomes misleading once the path is curved, so I extend it to describe the monotone smooth curve. The comment inside the old loop that explained why each segment renders straight goes away with the loop.

Caller-facing behaviour stays as it is apart from the shape of the line. The data binding classes only construct and hold the view, and the public fields they might touch (`values`, `labels`, paints, `points`, `smoothPoints`) keep their names and types. The y scaling, grid lines, axis numbers and label positions sit outside this change. The only new public surface is `smoothness` and the two methods, and nothing existing calls them.

A test should pin down several things. For 0, 1000, 0, 0, no sampled y on the path between the third and fourth points may lie below the zero line. For 200, 200, 800, the first segment must have both control y values equal to the 200 height. A peak must produce a zero tangent. Setting `smoothness` to 0 must put every control point on its segment's end points. A list whose x values are all equal must produce finite coordinates. The tangent pass can be checked directly from the arrays without rendering anything.

@@ -2,7 +2,9 @@
  * Draws a seven-point line chart with horizontal grid lines, y-axis numbers and a text label under
  * each point. Callers assign values and labels directly. onMeasure records the view size, and
  * onDraw uses it to scale the y axis to 1000 or 3000 and to spread the points across the width.
- * The points are rebuilt into reused lists on every draw and joined into one path.
+ * The points are rebuilt into reused lists on every draw and joined into one smooth path. The
+ * curve uses monotone tangents, so each segment stays between the heights of its two end points:
+ * it never dips below the zero line and never rises above a peak.
  */
 package com.garrilix.custom.ui.widget;
 
@@ -64,7 +66,23 @@
      */
     public List<Integer> values; // 值
     public List<PointF> points; // 点
+    /**
+     * Copy of points that the curve is built from; the x labels are placed at its x positions.
+     */
     public List<PointF> smoothPoints; // 计算后点
+    /**
+     * How strongly the curve bends between points, from 0 (straight segments) to 1 (full monotone
+     * smoothing). Values outside that range are clamped when the path is built.
+     */
+    public float smoothness = 1f;
+    /**
+     * Slope of the straight segment after each point, reused across draws.
+     */
+    private float[] secants;
+    /**
+     * Slope of the curve at each point, reused across draws.
+     */
+    private float[] tangents;
 
     public Path curvePath;
     public Paint curvePaint;
@@ -196,20 +214,9 @@
             // smoothPoints is reused across draws and refilled here as a copy of the current
             // points.
             smoothPoints.addAll(points);
-            curvePath.reset();
-            curvePath.moveTo(smoothPoints.get(0).x, smoothPoints.get(0).y);
-            for (int i = 1; i < smoothPoints.size(); i++) {
-                PointF point = smoothPoints.get(i);
-                PointF previous = smoothPoints.get(i - 1);
-                // Every offset is multiplied by zero, so the first control point equals the
-                // previous point and the second equals the current point; each cubic segment
-                // therefore renders as a straight line.
-                float ctrlX1 = previous.x + (0 * 0.3f);
-                float ctrlY1 = previous.y + (0 * 0.3f);
-                float ctrlX2 = point.x - (0 * 0.3f);
-                float ctrlY2 = previous.y == point.y ? previous.y : point.y - (0 * 0.3f);
-                curvePath.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, point.x, point.y);
-            }
+            // The curve bends through every point with monotone tangents, so it never swings past
+            // either neighbour and never dips below the zero line.
+            buildCurvePath(smoothPoints);
             canvas.drawPath(curvePath, curvePaint);
             for (int i = 0; i < smoothPoints.size(); i++) {
                 // 绘制标签
@@ -223,6 +230,38 @@
         }
     }
 
+    /**
+     * Rebuilds curvePath as one cubic segment per pair of neighbouring points. The tangents come
+     * from monotone cubic interpolation, so each segment stays between the heights of its two end
+     * points and a run of equal values stays perfectly flat. With smoothness 0 every segment is a
+     * straight line.
+     */
+    public void buildCurvePath(List<PointF> source) {
+        curvePath.reset();
+        int count = source.size();
+        if (count == 0) {
+            return;
+        }
+        curvePath.moveTo(source.get(0).x, source.get(0).y);
+        if (count == 1) {
+            return;
+        }
+        computeTangents(source);
+        float strength = Math.max(0f, Math.min(1f, smoothness));
+        for (int i = 1; i < count; i++) {
+            PointF previous = source.get(i - 1);
+            PointF point = source.get(i);
+            // A third of the horizontal gap, as in a Hermite segment written in Bezier form; the
+            // control points slide along their tangents as strength shrinks.
+            float third = (point.x - previous.x) / 3f * strength;
+            float ctrlX1 = previous.x + third;
+            float ctrlY1 = previous.y + tangents[i - 1] * third;
+            float ctrlX2 = point.x - third;
+            float ctrlY2 = point.y - tangents[i] * third;
+            curvePath.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, point.x, point.y);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -231,6 +270,52 @@
         viewWidth = getMeasuredWidth();
     }
 
+    /**
+     * Fills tangents with the slope of the curve at each point of source, following the
+     * Fritsch-Carlson rules: a local peak or valley gets a flat tangent, a flat segment gets flat
+     * tangents at both ends, and tangents are scaled down wherever they would make a segment
+     * overshoot its end points.
+     */
+    public void computeTangents(List<PointF> source) {
+        int count = source.size();
+        if (secants == null || secants.length < count) {
+            secants = new float[count];
+            tangents = new float[count];
+        }
+        for (int i = 0; i < count - 1; i++) {
+            PointF point = source.get(i);
+            PointF next = source.get(i + 1);
+            float width = next.x - point.x;
+            // Before the first measure every point shares one x; treat such a gap as flat.
+            secants[i] = width > 0 ? (next.y - point.y) / width : 0f;
+        }
+        tangents[0] = secants[0];
+        tangents[count - 1] = secants[count - 2];
+        for (int i = 1; i < count - 1; i++) {
+            float before = secants[i - 1];
+            float after = secants[i];
+            tangents[i] = before * after <= 0 ? 0f : (before + after) / 2f;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            float secant = secants[i];
+            if (secant == 0f) {
+                tangents[i] = 0f;
+                tangents[i + 1] = 0f;
+                continue;
+            }
+            float alpha = tangents[i] / secant;
+            float beta = tangents[i + 1] / secant;
+            float length = alpha * alpha + beta * beta;
+            if (length > 9f) {
+                // Pulls both tangents back onto the circle of radius 3, which keeps the control
+                // points between the two end heights.
+                float scale = 3f / (float) Math.sqrt(length);
+                tangents[i] = scale * alpha * secant;
+                tangents[i + 1] = scale * beta * secant;
+            }
+        }
+    }
+
     public int dp(float value) {
         // Adds 0.5 before truncating, which rounds to the nearest pixel: dp(13) at density 1.5
         // gives 19.5 + 0.5 = 20.
